The avatar save task always stores the bitmap at the size it was given, so a very large picture takes up full-size space in the user's gallery or Pictures folder. A caller that only needs a modest image has no way to say so.

Let a caller optionally give a limit in pixels for the longer side when creating the task. Larger bitmaps should be saved scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less means no limit, and callers that give none must get exactly what they get today.

The task takes a bitmap, a file name and a callback, and its run method copies the bitmap field straight into a local just before the check for API 29. Nothing between the constructor and that local looks at the dimensions. Whatever size the caller holds in memory is therefore the size handed on for saving, and the constructor offers no parameter to ask for anything else.

For a picture of 4000 by 3000 pixels, the present line hands on all 4000 by 3000. With a limit of 1080, the longer side is 4000, so the width becomes 1080 and the height becomes 3000 times 1080 divided by 4000, which is 810. The saved picture keeps its four to three shape and has a small fraction of the pixels. With the same limit, an 800 by 600 picture has a longer side of 800, already within 1080, so the very same bitmap object goes on and no copy is made.

The local in the run method is the right spot for this, because it is assigned before the version check splits the media store path from the file path. One call there covers both ways of saving, and neither saver has to learn about limits. Teaching the savers instead would mean the same rule in two places outside this class. It also comes after the folder check, so no scaling work is spent when the folder cannot be made and failure is going to be reported anyway.

I also consider letting callers shrink the bitmap before they build the task, or doing it in the constructor. Both put the pixel work on whichever thread creates the task. AvatarEffectsActivity creates it and hands it to a cached executor, so work done in the run method happens on that executor, where the saving is already done. Scaling in the constructor would also make the public bitmap field hold something other than what was passed in, and I would rather keep that field as the caller's own object.

Compatibility rests on the existing three-argument constructor. That activity calls it today, so it stays with the same parameters and simply passes a limit of 0 to a new four-argument one. Zero or any negative number means no limit, and that test comes first in the helper, so a task built the old way gets its bitmap back before anything about it is inspected. The default path hands on exactly the same object as now.

Two edge cases need care. A very thin bitmap can round down to nothing: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side. I hold each side at a minimum of 1, so that input becomes 1000 by 1. The other is a null bitmap together with a positive limit. Reading its width would throw inside the run method, and the result would then not be posted from there. The helper hands null on untouched, so the limit adds no new way to fail.

The multiplication is done in float, because the product of two large int dimensions could overflow, and rounding to the nearest pixel absorbs the small loss of precision. I ask for filtered scaling, since this is a picture people look at and unfiltered shrinking leaves jagged edges. The scaled bitmap is a separate object, and I do not recycle the one handed in, because the caller may still be displaying it. The class comment should mention the limit, as it describes what gets saved.

A test should pin down that the three-argument constructor leaves the limit at 0 and that the same bitmap instance then reaches the saver. It should also cover 4000 by 3000 and 3000 by 4000 with a limit of 1080, giving 1080 by 810 and 810 by 1080, so both orientations are checked. A longer side exactly equal to the limit should pass through unscaled, and the 5000 by 2 case should keep a height of 1. These need a real or simulated Android bitmap, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Saves a bitmap and reports the saved path, or null on failure, to the main thread through
  * SaveImageResultTask. On API 29 and above the bitmap goes into the media store. Below that, it is
  * written as a file under the public Pictures directory. The result task is posted in every branch
- * that returns normally.
+ * that returns normally. A caller may limit the longer side of the saved picture. A bitmap above
+ * that limit is scaled down into a copy first, and a smaller one is saved as it is.
  */
 package com.evmerel.account.base.utils;
 
@@ -22,11 +23,20 @@
 	public final Bitmap bitmap;
 	public final BasePresenter callback;
 	public final String fileName;
+	// Longest side of the saved picture in pixels. Zero or less means no limit.
+	public final int maxEdge;
 
 	public SaveBitmapTask(Bitmap bitmap, String str, BasePresenter basePresenter) {
+		this(bitmap, str, basePresenter, 0);
+	}
+
+	// As above, but a bitmap whose longer side exceeds maxEdge pixels is scaled down to it, with
+	// its proportions kept.
+	public SaveBitmapTask(Bitmap bitmap, String str, BasePresenter basePresenter, int maxEdge) {
 		this.bitmap = bitmap;
 		this.fileName = str;
 		this.callback = basePresenter;
+		this.maxEdge = maxEdge;
 	}
 
 	@Override // com.evmerel.account.base.utils.SafeRunnable
@@ -60,7 +70,9 @@
 			if (!dir.exists() && !dir.mkdirs()) {
 				VLog.i("FileUtils", "saveFileToSd()--------fileDir mkdir failed");
 			} else {
-				Bitmap bitmap = this.bitmap;
+				// Scaled here, ahead of the version check, so that both ways of saving get the
+				// limited bitmap.
+				Bitmap bitmap = limitSize(this.bitmap, this.maxEdge);
 				// From API 29 on, dirPath serves only the folder check above, and the media store
 				// call does not receive it.
 				if (sdkInt >= 29) {
@@ -82,4 +94,22 @@
 		}
 		MainHandlerHolder.getMainHandler().post(new SaveImageResultTask(this.callback, savedPath));
 	}
+
+	// Returns the given bitmap itself when there is no limit or it already fits, otherwise a scaled
+	// copy. The given bitmap is not recycled, since the caller may still be showing it.
+	private static Bitmap limitSize(Bitmap source, int maxEdge) {
+		if (maxEdge <= 0 || source == null) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return source;
+		}
+		// The short side of a very thin bitmap could round to 0, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * (float) maxEdge / longest));
+		int newHeight = Math.max(1, Math.round(height * (float) maxEdge / longest));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 }
